Looking up a user's "share to me" analysis package reports an engine failure as if the user simply had no such package. Callers cannot tell a broken lookup from a genuine absence, even though the method declares FineEngineException. An engine failure should reach the caller as that exception. A user that cannot be resolved for any other reason should still give an empty result.

getShareToMeAnalysisPackageId translates the user, takes the info object from it and asks the delegate for the package id, all inside one try. The only handler is a catch of Exception with an empty body, after which control falls through to Optional.empty(). So although the signature says throws FineEngineException, that exception never leaves the method when it is raised by the translation or by the delegate. The class comment even records this as an exception to the rule that FineEngineException propagates unchanged.

The trouble is that an empty Optional already has a meaning here: this user has no shared package. Suppose the delegate throws FineEngineException for a valid user. Under the present lines the caller receives Optional.empty() and carries on as if nothing were shared, with no trace of the failure. With the new handler the same call ends in that very FineEngineException, which callers must already allow for if it is a checked type, since the interface method is declared with it.

I considered dropping the try altogether, which would be shorter. It would also change a second case that I want to leave alone. The chained getUser().getInfo() fails with a NullPointerException if the translated user carries no user object, and today that becomes an empty result. Callers probably rely on this for accounts with no ordinary user behind them, and empty is a sensible answer there. So I keep the broad catch and put a narrower one for FineEngineException ahead of it that rethrows the same instance. Wrapping it would only obscure the cause and break the "unchanged" wording in the class comment. For that user without a user object, the result is Optional.empty() both before and after.

This does leave one limit: an unchecked exception from inside the delegate is still turned into an empty result, unless FineEngineException is itself a supertype of it. Separating the user resolution from the lookup would close that gap, but it would also alter what callers get for failures the task does not ask about, so I stay with the declared engine exception. The successful path is untouched: whatever Optional the delegate returns, filled or empty, is passed on as it is. The comments have to follow, because both the class comment and the one above the final return state that every exception ends as an empty result. I also want the three outcomes written down on the method, since they are easy to confuse.

A test should pin down that a FineEngineException from the delegate comes out as the same object, that a translated user without a user object still gives Optional.empty(), and that a returned id passes through. The delegate is a private field created in place, so the test probably has to replace it by reflection. Code that calls this method and has so far never met the exception in practice should be checked for how it handles it.

@@ -4,8 +4,9 @@
  * with AuthorityUserHelper.translate first, so the delegate can apply that user's permissions.
  * Methods whose names end in WithoutAuth take no user. Several widget names map to differently
  * named delegate methods, so the delegate name decides the behaviour. FineEngineException
- * propagates unchanged, except in getShareToMeAnalysisPackageId, which catches every exception,
- * and isNoGroup, which uses a static helper instead of the delegate.
+ * propagates unchanged from every method that declares it. getShareToMeAnalysisPackageId also
+ * turns any other exception into an empty result. isNoGroup uses a static helper instead of the
+ * delegate.
  */
 package com.solberix.widget.spider.impl.provider.conf;
 
@@ -141,17 +142,24 @@
         return delegate.isUserAnalysisPackage(packageId, userId);
     }
 
+    /**
+     * Returns the id the delegate finds for the user, or empty when there is no shared package or
+     * the user cannot be resolved. A failure of the engine itself is not an empty result and
+     * reaches the caller as FineEngineException.
+     */
     @Override
     public Optional<String> getShareToMeAnalysisPackageId(FineAuthorityUser authorityUser) throws FineEngineException {
         try {
             // The user's info object, not the UserAuthority, is what the delegate receives.
             return delegate.getShareToMeAnalysisPackageId(AuthorityUserHelper.translate(authorityUser).getUser().getInfo());
+        } catch (FineEngineException e) {
+            // Must stay ahead of the general catch, which would report the failure as having no
+            // shared package.
+            throw e;
         } catch (Exception ignore) {
-
+            // For example a translated user without a user object, which has no shared package.
+            return Optional.empty();
         }
-        // Any exception, whether from translation, getUser, getInfo or the delegate, ends up here,
-        // so a failure looks the same as having no shared package.
-        return Optional.empty();
     }
 
     @Override
